The discover presenter factory hands every new presenter whatever CompositeSubscription its provider returns. If that provider is bound so that it returns the same instance each time, the first presenter to be torn down unsubscribes it. Every presenter built afterwards then gets an already-dead subscription, and RxJava cancels anything added to it at once, so those presenters never receive discover results. A presenter should always start with a subscription that can still hold work, whatever scope the subscription is bound with. An unscoped binding, and a shared subscription that is still live, should behave exactly as they do today.

Today get() resolves the three dependencies inline, in argument order, and passes them straight to provideDiscoverRepository on the module. The field comment on compositeSubscriptionProvider already warns about this: whether presenters share one CompositeSubscription depends on how the provider is bound. The component builds this factory through createFactory with a provider for the subscription. I don't know how that provider is scoped, and it still has to be checked. Nothing in this class stops the scoped case from going wrong.

The failure in that case is concrete. A CompositeSubscription that has been unsubscribed stays unsubscribed, and any Subscription later added to it is unsubscribed immediately. Take a presenter A that unsubscribes its composite on teardown. The next get() then returns presenter B with the same composite, on which isUnsubscribed() is already true. Every discover call B adds is cancelled the moment it is added. B looks healthy but silently never delivers anything. That is a bug in how this factory builds presenters, not in the presenter.

My fix is to check the resolved subscription in get(). If it has already been unsubscribed, the factory hands the presenter a new, empty rx.subscriptions.CompositeSubscription. Otherwise it passes the provider's instance through unchanged. I put the check in a small private static helper placed after createFactory, so get() stays readable. I considered always constructing a new composite and ignoring the provider. That would quietly make the provider binding pointless and would change behaviour for anyone who deliberately shares a live subscription. Replacing only the dead instance is the narrowest change that fixes the broken case. I also considered throwing when the subscription is dead, but that would turn a recoverable situation into a crash at injection time.

The order of resolution has to stay the same: repository, then cache, then subscription. get() now resolves them into locals in exactly that order before calling the module, and the comment inside get() still says so. The helper treats a null subscription as live and passes it through as before. It therefore never throws where the old code didn't, and null handling is left to the module and checkNotNull as today. The final checkNotNull on the presenter and its message are untouched.

The comments need mending. The header says the three resolved values are simply passed to provideDiscoverRepository, and that is no longer the whole story for the subscription. The field comment says sharing depends only on the binding, and that is now true only while the shared instance is live. I update both to describe the replacement. A live shared composite is still shared between presenters, so one presenter's teardown can still cancel another's in-flight work. Fixing that needs a binding change outside this class, and the field comment says as much.

For examples: with an unscoped provider, each get() receives a fresh composite whose isUnsubscribed() is false. The helper returns it as is, so the presenter gets the very instance the provider made, before and after. With a scoped provider whose instance has been unsubscribed, the old code passes that dead instance through and the new presenter's work is cancelled on add. The new code passes a new CompositeSubscription with isUnsubscribed() false, so work added to it runs.

A test should build the factory with a provider that always returns one CompositeSubscription. It calls get(), unsubscribes that instance, and calls get() again. The second call must receive a composite that is not unsubscribed and is not the original instance. A second case should check that a live instance is passed through by identity. A third should check, with counting providers, that the repository, cache and subscription providers are each invoked once per get().

@@ -1,7 +1,9 @@
 /*
  * Dagger factory for the DiscoverPresenter. get() resolves a ServiceRepository, a ServiceCache and
  * an rx CompositeSubscription, then passes them to provideDiscoverRepository on the held
- * DiscoverModule. The fields discoverProvider and discoverStorageProvider carry the
+ * DiscoverModule. A resolved CompositeSubscription that has already been unsubscribed is swapped
+ * for a new empty one, so no presenter starts with a subscription that cancels all work added to
+ * it. The fields discoverProvider and discoverStorageProvider carry the
  * ServiceRepository and ServiceCache types that DiscoverProvider and DiscoverStorageProvider in
  * this package produce.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Resolved on every get(), so whether presenters share one CompositeSubscription depends on how
-   * this provider is bound.
+   * this provider is bound. A live shared instance is passed on as is; an instance that has already
+   * been unsubscribed is replaced with a new one for the presenter being built.
    */
   private final Provider<rx.subscriptions.CompositeSubscription> compositeSubscriptionProvider;
 
@@ -47,10 +50,14 @@
   @Override
   public DiscoverPresenter get() {
     // Resolves the repository, then the cache, then the subscription, in the parameter order of
-    // provideDiscoverRepository, and builds a new presenter each call.
+    // provideDiscoverRepository, and builds a new presenter each call. A subscription that has
+    // already been unsubscribed is replaced, since it would cancel anything added to it.
+    ServiceRepository repository = discoverProvider.get();
+    ServiceCache cache = discoverStorageProvider.get();
+    rx.subscriptions.CompositeSubscription subscriptions =
+        liveSubscription(compositeSubscriptionProvider.get());
     DiscoverPresenter provided =
-        module.provideDiscoverRepository(
-            discoverProvider.get(), discoverStorageProvider.get(), compositeSubscriptionProvider.get());
+        module.provideDiscoverRepository(repository, cache, subscriptions);
     return checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -62,4 +69,17 @@
     return new DiscoverRepositoryProvider(
         module, discoverProvider, discoverStorageProvider, compositeSubscriptionProvider);
   }
+
+  /**
+   * Returns the given subscription, or a new empty one if it has already been unsubscribed. An
+   * unsubscribed CompositeSubscription unsubscribes every subscription added to it straight away,
+   * so a presenter handed one would never receive results.
+   */
+  private static rx.subscriptions.CompositeSubscription liveSubscription(
+      rx.subscriptions.CompositeSubscription subscription) {
+    if (subscription != null && subscription.isUnsubscribed()) {
+      return new rx.subscriptions.CompositeSubscription();
+    }
+    return subscription;
+  }
 }
